The small-widget factory only knows three view types, hard-wired as an if/else chain. Any other view type, seekBar included, quietly yields null, and the only way to support a new widget is to change this class. Which widgets start hidden is also fixed in code: four keys plus every text widget. Feature modules should be able to plug in their own widget for a view type, replace or remove one, and choose per key or per view type whether a widget starts visible. Today's results for existing configurations must stay exactly the same.

Today getSmallestView compares the bean's viewType against VIEW_TYPE_TEXT, VIEW_TYPE_IMAGE and VIEW_TYPE_LOTTIE in turn. It builds the matching ControllerSmallest*View with the static mContext, or leaves the result null. A non-null widget then gets the bean through setUnitData and a visibility through showSelf(defaultShow(key, viewType)). defaultShow starts from true. It turns false when the key equals NEXT_PROGRAM, DEFINITION, SPEED or PROGRAM, and it returns false outright when the view type is text.

The weakness is that both decisions are closed. VIEW_TYPE_SEEK_BAR is declared next to the others, yet nothing can ever produce a widget for it, and the getSmallestView comment has to warn that seekBar returns null. Anyone who wants a new control type, or a different initial visibility for an existing key, has to grow the if/else chain and the chain of equals calls. Both chains live in a utility class that the whole player shares.

I want a small registry owned by this class. A nested public interface, SmallestViewCreator, has a single create(Context) method. A map from view type to creator replaces the if/else chain. The three existing widget classes are registered in a static initializer under the same VIEW_TYPE_* constants, so the default behaviour is unchanged. A public registerSmallestView(viewType, creator) lets other code add a type or override one of the built-in ones, and passing a null creator removes the registration. Users must call these by name, so they are part of the public surface.

For default visibility I replace the hard-coded comparisons with two sets, one of hidden keys and one of hidden view types. They are seeded in the same static block with NEXT_PROGRAM, DEFINITION, SPEED, PROGRAM and VIEW_TYPE_TEXT. setKeyDefaultShow and setViewTypeDefaultShow add an entry to a set or take it out. defaultShow becomes "hidden if the key is hidden, otherwise visible unless the view type is hidden". That gives the same truth table as today: any hidden match yields false, and everything else yields true.

I choose creator objects over registering a Class and calling its constructor reflectively. Every widget here is built with a single Context argument, and a creator keeps that contract explicit without reflection or checked exceptions. I use anonymous classes rather than lambdas because the rest of this Android code does not use them, and I want no change to the language level.

The maps need care because they are static and may be touched from module setup as well as from view building. I use ConcurrentHashMap for the creators, and sets built with Collections.newSetFromMap over ConcurrentHashMap for the hidden entries. That gives safe concurrent reads and writes without locking. It also has a useful side effect: ConcurrentHashMap rejects null keys on lookup.

That side effect matters for null inputs. Today a null viewType throws a NullPointerException from the first equals call. With a plain HashMap, get(null) would return null and the factory would silently return no widget, which is a behaviour change nobody asked for. With ConcurrentHashMap, get(null) still throws, so the existing comment that viewType must be non-null stays true. I only reword why. The same goes for defaultShow: a null key throws today from key.equals, and contains(null) on the concurrent-backed set throws too. A null viewType never reaches defaultShow, because the lookup has already thrown.

Registering with a null viewType will also throw from put or remove, which is fine, since a null type could never be looked up anyway. Passing null as the key or view type to the visibility setters throws in the same way. I accept that rather than guard it, because a null key can never match a bean either.

One subtle point: the VIEW_TYPE_* and key constants are public static and not final. The static initializer captures their values when the class loads, whereas the old code read them on every call. If some code reassigns, say, VIEW_TYPE_TEXT at runtime, the registry keeps the old string. Reassigning these shared constants would already break the JSON configurations that use the literal values, so I assume nobody does it. Anyone who really needs a different name can register it explicitly.

Ordering inside the class matters. The static block sits after the constant declarations and after the fields it fills, so by the time it runs the constants and the maps are initialised. The context handling does not change. Creators receive mContext exactly as the old constructors did, so initUnitContext still has to run first, and a creator invoked before that gets null just as the widgets do today.

Some examples. A bean with viewType "image" and key "speed" currently yields a ControllerSmallestImageView shown with false, because speed is one of the hidden keys. Under the registry, the lookup finds the image creator, sHiddenKeys contains "speed", and showSelf gets false. A bean with viewType "text" and key "title" gives false both before and after, this time because of the view type.

Another example is a bean with viewType "seekBar" and key "seekBar". It returns null today and still returns null after the change until something registers a creator for "seekBar". Once one is registered, the factory builds that widget, neither set matches, and it is shown with true. That is the new capability.

Callers stay compatible. Other code reads the key and path constants, such as BaseSmallestUnitView comparing PLAY_OR_PAUSE or ControllerSmallestLottieView picking LOTTIE_* paths. Those are untouched. The bottom controller view also checks DEFINITION and PROGRAM itself, probably for its own layout, and that is independent of the defaults here. getSmallestView keeps its signature, its null-for-unknown contract and its order of setUnitData then showSelf.

The comments need mending. The class header currently says the factory picks the widget class from viewType, and that changes to a lookup of the registered creator. The note on the view-type constants claims only text, image and lottie have widget classes, which becomes "registered by default". The getSmallestView doc describes null for anything unregistered.

A test should pin down several things. The three default types produce their concrete classes. seekBar and unknown types return null. A null viewType still throws. The four hidden keys and the text type start hidden while everything else starts visible. A registered creator is used, can override a default type, and disappears again when a null creator is registered. Flipping a key to visible with setKeyDefaultShow makes, for example, a speed image widget start shown. Because the state is static, such tests must restore the defaults afterwards.

@@ -2,8 +2,9 @@
  * Holds the string keys and view-type names shared by the player's small control widgets, plus a
  * factory that turns a SmallestUnitBean into the matching widget. initUnitContext must be called
  * first, because getSmallestView builds every widget with the stored static context. The factory
- * picks the widget class from viewType, hands the bean to the widget, then applies the default
- * visibility chosen by defaultShow.
+ * looks up the creator registered for viewType, hands the bean to the widget, then applies the
+ * default visibility chosen by defaultShow. Widget types and default visibility can be extended at
+ * runtime through registerSmallestView, setKeyDefaultShow and setViewTypeDefaultShow.
  */
 package com.android.jsbcplayer.utils;
 
@@ -14,6 +15,11 @@
 import com.android.jsbcplayer.customviews.smallUtils.ControllerSmallestImageView;
 import com.android.jsbcplayer.customviews.smallUtils.ControllerSmallestLottieView;
 import com.android.jsbcplayer.customviews.smallUtils.ControllerSmallestTextView;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 小部件静态使用类
@@ -44,8 +50,8 @@
     public static String VIDEO_OR_AUDIO="videoOrAudio";
 
     /**
-     * Only text, image and lottie have widget classes in getSmallestView; the value "seekBar" also
-     * equals SEEK_BAR above.
+     * text, image and lottie have widget creators registered by default; any other type, including
+     * seekBar, needs registerSmallestView first. The value "seekBar" also equals SEEK_BAR above.
      */
     public static String VIEW_TYPE_TEXT="text";
     public static String VIEW_TYPE_IMAGE="image";
@@ -87,22 +93,101 @@
      */
     private static Context mContext;
 
+    /**
+     * Builds one widget for a view type. Implementations are registered with registerSmallestView.
+     */
+    public interface SmallestViewCreator {
+        BaseSmallestUnitView create(Context context);
+    }
+
+    /**
+     * Widget creators keyed by view type. Lookups with a null view type throw, as before.
+     */
+    private static final Map<String, SmallestViewCreator> sViewCreators =
+            new ConcurrentHashMap<String, SmallestViewCreator>();
+
+    /**
+     * Keys and view types whose widgets start hidden.
+     */
+    private static final Set<String> sHiddenKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private static final Set<String> sHiddenViewTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    static {
+        sViewCreators.put(VIEW_TYPE_TEXT, new SmallestViewCreator() {
+            @Override
+            public BaseSmallestUnitView create(Context context) {
+                return new ControllerSmallestTextView(context);
+            }
+        });
+        sViewCreators.put(VIEW_TYPE_IMAGE, new SmallestViewCreator() {
+            @Override
+            public BaseSmallestUnitView create(Context context) {
+                return new ControllerSmallestImageView(context);
+            }
+        });
+        sViewCreators.put(VIEW_TYPE_LOTTIE, new SmallestViewCreator() {
+            @Override
+            public BaseSmallestUnitView create(Context context) {
+                return new ControllerSmallestLottieView(context);
+            }
+        });
+        sHiddenKeys.add(NEXT_PROGRAM);
+        sHiddenKeys.add(DEFINITION);
+        sHiddenKeys.add(SPEED);
+        sHiddenKeys.add(PROGRAM);
+        sHiddenViewTypes.add(VIEW_TYPE_TEXT);
+    }
+
     public static void initUnitContext(Context context){
         mContext=context;
     }
 
     /**
-     * Returns null for any viewType other than text, image or lottie, including seekBar, so
-     * callers must check the result. viewType must be non-null, since equals is called on it.
+     * Registers the creator used for viewType, replacing any earlier one, so that new widget
+     * types can be built without touching this class. A null creator removes the registration.
+     */
+    public static void registerSmallestView(String viewType, SmallestViewCreator creator){
+        if(creator==null){
+            sViewCreators.remove(viewType);
+        }else{
+            sViewCreators.put(viewType,creator);
+        }
+    }
+
+    /**
+     * Chooses whether widgets with this key start visible.
+     */
+    public static void setKeyDefaultShow(String key, boolean show){
+        if(show){
+            sHiddenKeys.remove(key);
+        }else{
+            sHiddenKeys.add(key);
+        }
+    }
+
+    /**
+     * Chooses whether widgets of this view type start visible.
+     */
+    public static void setViewTypeDefaultShow(String viewType, boolean show){
+        if(show){
+            sHiddenViewTypes.remove(viewType);
+        }else{
+            sHiddenViewTypes.add(viewType);
+        }
+    }
+
+    /**
+     * Returns null for any viewType without a registered creator (by default anything other than
+     * text, image or lottie, including seekBar), so callers must check the result. viewType must
+     * be non-null, since the creator lookup rejects null.
      */
     public static BaseSmallestUnitView getSmallestView(SmallestUnitBean smallestUnitBean){
         BaseSmallestUnitView smallestUnitView=null;
-        if(smallestUnitBean.viewType.equals(VIEW_TYPE_TEXT)){
-            smallestUnitView=new ControllerSmallestTextView(mContext);
-        }else if(smallestUnitBean.viewType.equals(VIEW_TYPE_IMAGE)){
-            smallestUnitView=new ControllerSmallestImageView(mContext);
-        }else if(smallestUnitBean.viewType.equals(VIEW_TYPE_LOTTIE)){
-            smallestUnitView=new ControllerSmallestLottieView(mContext);
+        SmallestViewCreator creator=sViewCreators.get(smallestUnitBean.viewType);
+        if(creator!=null){
+            smallestUnitView=creator.create(mContext);
         }
         if(smallestUnitView!=null){
             smallestUnitView.setUnitData(smallestUnitBean);
@@ -114,16 +199,13 @@
 
     /**
      * 默认显示配置
+     * A widget starts hidden when its key or its view type has been marked hidden.
      */
     private static boolean defaultShow(String key,String viewType){
-        boolean result=true;
-        if(key.equals(NEXT_PROGRAM)||key.equals(DEFINITION)||key.equals(SPEED)||key.equals(PROGRAM)){
-            result=false;
-        }
-        if(viewType.equals(VIEW_TYPE_TEXT)){
+        if(sHiddenKeys.contains(key)){
             return false;
         }
-        return result;
+        return !sHiddenViewTypes.contains(viewType);
     }
 
 }
